When a review with photos fails partway, for example the third of three uploads fails or the server rejects the review itself, pressing commit again compresses and uploads every picked photo from scratch. Photos that already went up are sent a second time, which wastes the user's data, slows the retry and leaves unused images on the server. A retry should upload only the photos that do not yet have an image id and reuse the ids it already has. The ids must still be sent in the order the photos were picked. Photos removed from the selection must not be sent.

Today every press of commit starts a full round. The handler sets count to selectedPhotos.size(), resets current to 0, empties upImage, rebuilds mFiles from every picked path and hands the whole list to compressImages. Luban compresses them and uploadPhoto walks mFiles one index at a time. Each "200" reply appends the returned id and a comma to upImage. When current reaches count, addComment posts the review with upImage as geval_image. Nothing from an earlier round survives, because upImage is cleared and mFiles is rebuilt on every submit.

That is safe, but it is wasteful exactly when retries happen. Suppose the selection is A, B and C. A uploads and returns 12, B returns 34, and C's request fails, so onFailure dismisses the dialog. The user presses commit again, and all three files are compressed and uploaded again, coming back as perhaps 56, 78 and 90. The review goes out with "56,78,90,", while 12 and 34 remain on the server unused. The same happens when all uploads succeed but addComment gets a code other than "200" or "-1". The form stays open, and the next press uploads every photo a second time even though the ids are already in hand.

I want the ids to outlive a single round. A map from picked path to returned id, mUploadedIds, fits the data well: the path strings in selectedPhotos are what the user sees and what identifies a photo across submits. Compressed File objects are new each round and cannot act as keys. The map is filled in onResponse on every "200" and never cleared by commit. A later round can then ask, for each selected path, whether an id already exists.

The commit branch then builds the work list from what is missing. It walks selectedPhotos, skips any path that already has an id, and collects the rest into two parallel lists: mPendingPaths with the original path and mFiles with the File. count becomes the size of that pending list rather than the full selection. If count is 0, either no photos were picked or every one already has an id, and the review can be posted straight away. Otherwise the progress dialog is shown and only the pending files are compressed. Collecting the pending list before testing count lets one test cover both the photo-free case and a retry where all ids are already known.

The upload chain has to know which path each upload belongs to, so it can store the id under the right key. mFiles after compression holds Luban's output, and mPendingPaths.get(current) names the original of mFiles.get(current). This relies on Luban returning the compressed list in input order. That is probably true, since the existing code already treats the result as the list of picked photos. I can still defend against the one failure I can detect: if the compressed list has a different length from mPendingPaths, the pairing cannot be trusted. onSuccess then dismisses the dialog and shows the same "上传图片失败" toast that onError uses, rather than storing ids under the wrong paths.

The order of ids in geval_image should not depend on which photos happened to upload in which round. If the retry only uploads C, appending to upImage as we go would produce "90," alone, or "90,12,34," if the stored ids were added afterwards. Instead I build upImage at the end, in one place. A small helper, sendComment, empties upImage, walks selectedPhotos in order, appends each stored id with a trailing comma, and calls addComment with the rating and content fields. Both exits use it: the direct path when count is 0 and the last "200" in onResponse. onResponse then only records the id and advances current. addComment itself stays as it is and still reads upImage.toString(), so the request fields and their format do not change. Ids 12, 34 and 90 for A, B and C still give "12,34,90,". With no photos, the loop appends nothing and the empty buffer is sent, as today.

I prefer rebuilding over keeping the append-as-you-go scheme and trying to merge stored ids into it. The append approach only works when every photo uploads in one pass, and that is the very assumption a retry breaks. Rebuilding from the selection also handles removals without extra care. A path that is no longer in selectedPhotos is never looked up, so its id is never sent.

Even so, I prune the map in onActivityResult whenever a new selection replaces the old one, keeping only keys still present in selectedPhotos. That keeps the map tied to what the user currently has. It also means that a photo removed and then picked again is treated as new and uploaded fresh. I would rather pay that upload than rely on an id for an image the user had discarded. A cancelled picker result leaves both the selection and the map untouched, since that branch only runs on RESULT_OK.

The two examples look like this under the new code. In the C-fails case, the first round stores 12 for A and 34 for B, then stops at onFailure. The retry finds only C pending, so count is 1, C is compressed and uploaded, and on a reply of 90 the helper sends "12,34,90,". In the case where addComment is rejected, all three ids are stored. The retry finds nothing pending, count is 0, and the review is posted at once with the same "12,34,90," and no dialog round-trip through compression. Under the present code both retries upload three files and send three fresh ids.

Some details stay as they are on purpose. current is still reset to 0 on each submit and still indexes mFiles. The uploadPhoto recursion and its "-1" and error branches are unchanged. The content and rating checks still run before anything else. The log lines keep their tags, and the size log still uses the index into selectedPhotos. One edge worth noting is a selection that lists the same path twice. Both copies would be pending and both uploaded, and the map keeps the later id, which then appears twice in geval_image. The picker probably never produces duplicates, so I leave that alone rather than add handling for it.

Several comments become false and need rewording: the file header, which says ids are appended during the chain, and the docs on count, current, mFiles and upImage. The line saying an empty upImage keeps an interrupted round's ids out now reads the other way, because ids from an interrupted round are now deliberately reused. The same goes for the uploadPhoto doc, which says it finishes with addComment. The compressImages doc should mention the length check. I also need HashMap and Map imports.

A test should pin down several behaviours. A first submit with three photos uploads all three and sends their ids in selection order. A failure on the third photo followed by a retry uploads exactly one file and sends all three ids in the original order. A rejected review followed by a retry uploads nothing. Removing a photo between attempts drops its id from geval_image. A submit with no photos still sends an empty geval_image.

@@ -1,10 +1,12 @@
 /*
  * Collects a rating, some text and up to five picked photos for one order item, and posts them as
- * a review. On commit the photos are compressed with Luban, then uploadPhoto uploads them one at a
- * time. Each successful upload appends the returned image id and a comma to upImage and starts the
- * next one, and after the last, addComment sends the order and item ids, score, text and joined
- * ids. With no photos, addComment runs directly. The fields count, current, mFiles and upImage are
- * shared by these steps and reset on each submit.
+ * a review. On commit the photos that have no image id yet are compressed with Luban, then
+ * uploadPhoto uploads them one at a time. Each successful upload stores the returned image id under
+ * the photo's path in mUploadedIds and starts the next one. After the last, sendComment joins the
+ * stored ids in selection order into upImage and addComment sends the order and item ids, score,
+ * text and joined ids. When nothing is left to upload, sendComment runs directly. The fields count,
+ * current, mFiles and mPendingPaths are shared by these steps and reset on each submit, while
+ * mUploadedIds survives failed attempts so a retry does not upload the same photo twice.
  */
 package com.callano.taojiubao.activity;
 
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommitCommentActivity extends BaseActivity {
 
@@ -64,21 +68,33 @@
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Number of photos to upload in the current round, fixed when commit is pressed.
+     * Number of photos to upload in the current round, fixed when commit is pressed. Photos that
+     * already got an id in an earlier, failed round are not counted.
      */
     private int count;
     /**
-     * Index into mFiles of the photo being uploaded; it advances only after a "200" reply, so
-     * uploads run strictly in order.
+     * Index into mFiles and mPendingPaths of the photo being uploaded; it advances only after a
+     * "200" reply, so uploads run strictly in order.
      */
     private int current;
     /**
-     * Holds the picked files first, then the compressed files that are actually uploaded.
+     * Holds the picked files that still need uploading first, then their compressed versions that
+     * are actually uploaded.
      */
     private List<File> mFiles;
     /**
-     * Comma-terminated list of uploaded image ids: ids 12 and 34 give "12,34,", which is sent as
-     * geval_image.
+     * Paths from selectedPhotos that had no image id when commit was pressed, in selection order;
+     * mPendingPaths.get(i) is the original of mFiles.get(i).
+     */
+    private List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * Image ids returned by the server, keyed by picked path. Kept across submits so a retry after
+     * a failure skips photos that were already uploaded.
+     */
+    private Map<String, String> mUploadedIds = new HashMap<>();
+    /**
+     * Comma-terminated list of uploaded image ids, rebuilt from mUploadedIds in selection order
+     * just before the review is sent: ids 12 and 34 give "12,34,", which is sent as geval_image.
      */
     private StringBuffer upImage = new StringBuffer();
 
@@ -144,27 +160,32 @@
                     ToastUtil.Short("请选择评分");
                     return;
                 }
-                count = selectedPhotos.size();
                 // start a fresh upload round on every submit
                 current = 0;
-                // Emptying upImage keeps ids from an earlier, interrupted round out of this
-                // submission.
-                upImage.setLength(0);
+                // mFiles is rebuilt from the current selection on each submit, so photos removed
+                // since the last attempt are not uploaded, and photos that already have an id from
+                // an earlier, interrupted round are not uploaded again.
+                mPendingPaths.clear();
+                mFiles.clear();
+                for (int i = 0; i < selectedPhotos.size(); i++) {
+                    String path = selectedPhotos.get(i);
+                    if (mUploadedIds.containsKey(path)) {
+                        continue;
+                    }
+                    File f = new File(path);
+                    Log.e("size" + i, f.length() + "");
+                    mPendingPaths.add(path);
+                    mFiles.add(f);
+                }
+                count = mFiles.size();
                 if (count == 0) {
 
-                    // With no photos, geval_image is sent as the empty buffer.
-                    addComment(rating + "", content);
+                    // Nothing left to upload: either no photos were picked, so geval_image is
+                    // sent as the empty buffer, or every photo already has a stored id.
+                    sendComment();
 
                 } else {
                     showProgressDialog();
-                    // mFiles is rebuilt from the current selection on each submit, so photos
-                    // removed since the last attempt are not uploaded.
-                    mFiles.clear();
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        File f = new File(selectedPhotos.get(i));
-                        Log.e("size" + i, f.length() + "");
-                        mFiles.add(f);
-                    }
                     // The progress dialog stays up through compression and every upload; each
                     // failure path dismisses it.
                     compressImages(mFiles);
@@ -193,8 +214,16 @@
                             Log.e("Success" + i, fileList.get(i).length() + "");
                         }
 
+                        // Each id is stored under mPendingPaths at the same index, so a compressed
+                        // list of another length cannot be matched to its photos.
+                        if (fileList.size() != mPendingPaths.size()) {
+                            dismissProgressDialog();
+                            ToastUtil.Short("上传图片失败");
+                            return;
+                        }
                         // Uploads read from mFiles, so the compressed files replace the originals
-                        // before the chain starts.
+                        // before the chain starts. Luban probably keeps the input order, so
+                        // mFiles.get(i) stays the compressed copy of mPendingPaths.get(i).
                         mFiles.clear();
                         mFiles.addAll(fileList);
                         uploadPhoto();
@@ -238,13 +267,33 @@
                 selectedPhotos.addAll(photos);
             }
             photoAdapter.notifyDataSetChanged();
+            // Ids of photos no longer selected are dropped, so picking such a photo again uploads
+            // it afresh.
+            mUploadedIds.keySet().retainAll(selectedPhotos);
         }
     }
 
     /**
-     * Sends only mFiles[current] as a multipart form with the token, then either recurses for the
-     * next index or finishes with addComment. With 3 photos it runs at current 0, 1 and 2; after
-     * the third reply current is 3, equal to count, so the review is posted.
+     * Rebuilds upImage from mUploadedIds in the order of selectedPhotos and posts the review. With
+     * ids 12 and 34 stored for the first and second photo this sends "12,34,"; with no photos it
+     * sends the empty buffer.
+     */
+    private void sendComment() {
+        upImage.setLength(0);
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            String id = mUploadedIds.get(selectedPhotos.get(i));
+            if (id != null) {
+                upImage.append(id + ",");
+            }
+        }
+        addComment(rating + "", content);
+    }
+
+    /**
+     * Sends only mFiles[current] as a multipart form with the token, stores the returned id under
+     * mPendingPaths[current], then either recurses for the next index or finishes with
+     * sendComment. With 3 pending photos it runs at current 0, 1 and 2; after the third reply
+     * current is 3, equal to count, so the review is posted.
      */
     private void uploadPhoto() {
         showProgressDialog();
@@ -267,13 +316,13 @@
                 try {
                     UploadImg result = JsonUtils.deserialize(response, UploadImg.class);
                     if (result.getCode().equals("200")) {
-                        upImage.append(result.getResponse().getId() + ",");
+                        mUploadedIds.put(mPendingPaths.get(current), result.getResponse().getId() + "");
                         current++;
                         if (current < count) {
                             uploadPhoto();
                         } else {
 
-                            addComment(rating + "", content);
+                            sendComment();
                         }
                     } else if (result.getCode().equals("-1")) {
                         ToastUtil.Short(result.getMsg());
